The count label in the red packet sprite shrinks and turns opaque in steps, but each step's size is kept apart from its colour: two parallel tables that have to line up by index, and two fields that have to be reset and updated together. The render method also mixes picking the step with positioning the text. Anyone tuning the animation can easily change one half and miss the other. Please simplify this so each step is described in one place and the render method reads clearly. The timing, sizes, colours and position of the label must stay exactly as they are.

The label animation has one real piece of state, namely which step it is on, but the code spreads that over several variables. `TEXT_SIZES` and `TEXT_COLORS` are parallel `IntArray`s, `textSize` and `textColor` hold the current entry of each, and `setRenderParams` adds `newSize` and `newColor` as working copies. Every transition therefore has to be written twice, once for the size and once for the colour.

The weakness is that nothing enforces the pairing except a comment saying that the colours are parallel to the sizes. If someone adds a fourth size and forgets the colour, the `pos < TEXT_SIZES.size` check lets index 3 through and `TEXT_COLORS[pos]` throws. If someone adds only a colour, it is silently never used. Today both tables have three entries, so there is no live bug, but this is the part of the class most likely to be tuned by hand.

There is a second awkwardness. The size also serves as the identity of the step: the end of the animation is detected by comparing `textSize` with the last entry of `TEXT_SIZES`, and repositioning is triggered by `newSize != textSize`. A step that changed only the colour would not count as a step of its own, and one that repeated the final size would end the animation early. I want the code to ask which step it is on, not to infer that from a pixel value.

So I introduce a small private class, `LabelStep`, with a `size` and a `color`, and one table, `LABEL_STEPS`, holding the same three pairs in the same order: 40dp with `0x33FFFFFF`, 30dp with `0x66FFFFFF`, and 20dp with `-0x1`. A single field, `labelStep`, replaces `textSize` and `textColor`. A size without a colour can then no longer be written.

I consider keeping the two arrays and storing only an index. That would shrink the state to one `Int`, but the tables could still drift apart, which is the main thing I want to rule out. Computing size and colour from the frame number is no better, because the opacities are not evenly spaced: the last step jumps from `0x66` to fully opaque. A table is the honest representation.

`LabelStep` is a plain class, and I compare steps with `===` and `!==`. The field only ever receives entries of `LABEL_STEPS`, so identity is precisely the question being asked. For the three present steps it gives the same answers as the size comparison, since 40dp, 30dp and 20dp convert to different pixel sizes on any realistic density.

With the state reduced, `setRenderParams` can be split along its natural seam. `stepForFrame` decides which step the current frame shows, and `labelOrigin` measures the text at that step and returns the baseline point. What stays in the method is the restart on new text, the counter increment, and a short condition that recomputes `textPoint` when it is null or the step has changed. The comments on the integer division and on the baseline arithmetic move to the helper each one explains.

Take new text at 30 fps. The divisor is 60 / 30 = 2 and the counter restarts, so the frames see counters 1, 2, 3 and 4. The present lines give positions 0, 1, 1 and 2, which means 40dp at `0x33FFFFFF`, 30dp at `0x66FFFFFF` for two frames, and then 20dp fully opaque. The new lines do the same division and pick entries 0, 1, 1 and 2 of `LABEL_STEPS`, which hold those same pairs. From the fifth frame on, both versions skip the division and stay on the last entry.

At 60 fps the divisor is 1, so the first frame already maps to position 1. The 40dp entry is never shown, and the label settles on its second frame. That may look surprising, but the present code behaves this way, and I keep it because the request is for an unchanged animation. The order matters here: the counter must still be incremented before the step is chosen, so I leave the increment where it is and call `stepForFrame` after it.

A change of frame rate in mid-animation is the case I could most easily alter by accident. Suppose the counter is 3 at 30 fps, so the label is on 30dp, and the next call passes 60. The counter becomes 4, the divisor becomes 1, and position 4 is outside the table. The present code then leaves `newSize` and `newColor` at their current values, so the label stays at 30dp until new text arrives. Clamping to the last entry would be tempting, but it would change what is drawn, so `stepForFrame` returns the current `labelStep` in that case.

The limits on `fps` also stay as they are. A value of 0, or one above 60, still causes a division by zero while the label is short of its last step, and it is still harmless afterwards, because the early return comes before the division just as the old size check did. The restart has already happened by then in both versions, so the state left behind by such a failure is the same too.

In `draw`, the colour and size now come from `labelStep`. While there I replace the `apply` block around `drawText`, which null-checks `textPoint` and then dereferences the field twice with `!!`, with a `let` that uses the checked point directly. The label is still skipped while `textPoint` is null. I leave the fake bold and fill settings in `draw` and do not move them into the setup of the paint. The first measurement can happen before bold is set, and although the metrics are probably the same either way, proving that is not worth it for a refactor.

Nothing public changes. The rain controller feeds the sprite through `setText`, with the count padded to two digits below ten, and the generator builds it from a file name; both calls work as before. The comment at the top of the file refers to the two old tables by name, so it has to mention `LABEL_STEPS` from now on, or it would point at something that no longer exists.

A test should pin down the sequence and not the helpers. It would set new text, call `setRenderParams` and `draw` for five frames at 30 fps, and record the text size, colour and coordinates at each `drawText` call. These values have to be copied at the moment of the call, because the sprite reuses one mutable `Paint`. The same check at 60 fps, another with the rate switching from 30 to 60 after the third frame, and one where new text arrives after the label has settled would cover every branch of the step selection.

@@ -2,7 +2,7 @@
  * Draws the animated counter for the red packet rain: an optional bitmap plus a text label, with
  * the sprite kept horizontally centred on the render surface. setText only records a new value.
  * The next setRenderParams call sees that text differs from displayedText, restarts the frame
- * counter and steps the label through TEXT_SIZES and TEXT_COLORS, from large and faint to small
+ * counter and moves the label through the entries of LABEL_STEPS, from large and faint to small
  * and opaque. setRenderParams must run before draw, because the label position is computed there
  * and draw skips the label while it is null. Touches are hit-tested against the sprite bounds and
  * reported to the click listener.
@@ -41,8 +41,11 @@
     private var text = DEFAULT_TEXT
     private var displayedText = DEFAULT_TEXT
 
-    private var textColor = TEXT_COLORS[0]
-    private var textSize = TEXT_SIZES[0]
+    /**
+     * Size and colour the label is drawn with. It is always an entry of LABEL_STEPS, so steps are
+     * compared by identity.
+     */
+    private var labelStep = LABEL_STEPS[0]
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -135,37 +138,47 @@
         setY(height / 2)
         if (text != displayedText) {
             textPoint = null
-            textSize = TEXT_SIZES[0]
-            textColor = TEXT_COLORS[0]
+            labelStep = LABEL_STEPS[0]
             displayedText = text
             frameCounter = 0
         }
         frameCounter++
-        var newSize = textSize
-        var newColor = textColor
-        if (textSize != TEXT_SIZES[TEXT_SIZES.size - 1]) {
-            // FRAME_RATE / fps is integer division, so fps must be from 1 to 60 for the divisor to
-            // be non-zero. With fps 30 the divisor is 2: frame 1 maps to position 0, frames 2 and
-            // 3 to position 1, and frame 4 to position 2. The label therefore shrinks from 40dp to
-            // 20dp over four frames and then stays at the last size.
-            val pos = frameCounter / (FRAME_RATE / fps)
-            if (pos < TEXT_SIZES.size) {
-                newSize = TEXT_SIZES[pos]
-                newColor = TEXT_COLORS[pos]
-            }
-        }
-        // The position is recomputed only after a reset or a size change. x starts 8dp right of
-        // the sprite centre. y places the baseline so the text's top-to-bottom box is centred on
-        // the sprite, and metrics.top is subtracted because it is negative above the baseline.
-        if (textPoint == null || newSize != textSize) {
-            paint.textSize = newSize.toFloat()
-            val metrics = paint.fontMetricsInt
-            val x = posX + width / 2 + ScreenUtil.dp2px(8f)
-            val y = posY + height / 2 - (metrics.bottom - metrics.top) / 2 - metrics.top
-            textPoint = Point(x, y)
-        }
-        textSize = newSize
-        textColor = newColor
+        val step = stepForFrame(fps)
+        // The position is recomputed only after a reset or a step change.
+        if (textPoint == null || step !== labelStep) {
+            textPoint = labelOrigin(step)
+        }
+        labelStep = step
+    }
+
+    /**
+     * Returns the step to show for the current frameCounter. The last step is kept until new text
+     * starts, and so is the current step when the position falls outside LABEL_STEPS.
+     *
+     * FRAME_RATE / fps is integer division, so fps must be from 1 to 60 for the divisor to be
+     * non-zero. With fps 30 the divisor is 2: frame 1 maps to position 0, frames 2 and 3 to
+     * position 1, and frame 4 to position 2. The label therefore shrinks from 40dp to 20dp over
+     * four frames and then stays at the last size.
+     */
+    private fun stepForFrame(fps: Int): LabelStep {
+        if (labelStep === LABEL_STEPS.last()) {
+            return labelStep
+        }
+        val pos = frameCounter / (FRAME_RATE / fps)
+        return if (pos < LABEL_STEPS.size) LABEL_STEPS[pos] else labelStep
+    }
+
+    /**
+     * Returns the baseline origin of the label at the given step. x starts 8dp right of the sprite
+     * centre. y places the baseline so the text's top-to-bottom box is centred on the sprite, and
+     * metrics.top is subtracted because it is negative above the baseline.
+     */
+    private fun labelOrigin(step: LabelStep): Point {
+        paint.textSize = step.size.toFloat()
+        val metrics = paint.fontMetricsInt
+        val x = posX + width / 2 + ScreenUtil.dp2px(8f)
+        val y = posY + height / 2 - (metrics.bottom - metrics.top) / 2 - metrics.top
+        return Point(x, y)
     }
 
     /**
@@ -178,12 +191,12 @@
                 canvas.drawBitmap(bitmap!!, posX.toFloat(), posY.toFloat(), paint)
             }
         }
-        this.paint.color = textColor
-        this.paint.textSize = textSize.toFloat()
+        this.paint.color = labelStep.color
+        this.paint.textSize = labelStep.size.toFloat()
         this.paint.isFakeBoldText = true
         this.paint.style = Paint.Style.FILL
-        textPoint?.apply {
-            canvas.drawText(displayedText, textPoint!!.x.toFloat(), textPoint!!.y.toFloat(), this@RedPacketCountSprite.paint)
+        textPoint?.let { point ->
+            canvas.drawText(displayedText, point.x.toFloat(), point.y.toFloat(), this.paint)
         }
     }
 
@@ -232,18 +245,21 @@
         this.text = text
     }
 
+    /**
+     * One stage of the label animation: text size in pixels and the ARGB colour that goes with it.
+     */
+    private class LabelStep(val size: Int, val color: Int)
+
     companion object {
         private const val FRAME_RATE = 60
         private const val DEFAULT_TEXT = "00"
-        private val TEXT_SIZES = intArrayOf(
-            ScreenUtil.dp2px(40f),
-            ScreenUtil.dp2px(30f),
-            ScreenUtil.dp2px(20f)
+        /**
+         * Shrinking text in white at rising opacity, ending fully opaque (-0x1 is 0xFFFFFFFF).
+         */
+        private val LABEL_STEPS = arrayOf(
+            LabelStep(ScreenUtil.dp2px(40f), 0x33FFFFFF),
+            LabelStep(ScreenUtil.dp2px(30f), 0x66FFFFFF),
+            LabelStep(ScreenUtil.dp2px(20f), -0x1)
         )
-        /**
-         * Parallel to TEXT_SIZES, index for index: white at rising opacity, ending fully opaque
-         * (-0x1 is 0xFFFFFFFF).
-         */
-        private val TEXT_COLORS = intArrayOf(0x33FFFFFF, 0x66FFFFFF, -0x1)
     }
 }
